On the story detail screen, someone viewing their own story still gets a reply or report button whenever the story is not playing. The button is disabled and held in its loading state, so it looks like an action that never finishes, though none is available.

Leave both buttons off the screen when the story's author is the session user. This has to hold as playback starts and stops, as the follow state changes and when the author's id changes while the screen is open. Stories by other people, or with no author, should show the buttons exactly as they do today.

The visibility of the two buttons comes from showFollow and showUnfollow, and those look at only two facts: whether the author is followed and whether the story is playing. Whether the author is the session user is worked out separately as currentUser, by comparing user.id with Application.getSessionId(). Its negation only enables or disables the buttons, and the value itself is passed to setLoading. So the screen knows that the action makes no sense on one's own story, yet it still draws the button.

Take a story whose author id is 42 with a session id of 42, following false and playing false. Under the present lines notFollowing and notPlaying are both true, so showFollow is true and the reply button is visible. At the same time currentUser is true, so the button is disabled and loading. Nothing in that state will finish, because the ids go on matching. With the own-story condition included, the same input gives showFollow false and showUnfollow false, and neither button appears.

Now take author id 7 with the same session id of 42. currentUser is false, so notCurrentUser is true and the extra condition has no effect. With following false and playing false, showFollow is true and showUnfollow is false, both before and after. With following true the two swap, and with playing true both are false, again as now. That is the ordinary case, and it must not move.

The expression is the easy part. The dirty masks are where this can go wrong. Visibility is recomputed under 0xc07, which covers the story, the author, playing, the follow state and full rebind. currentUser is computed under 0xa03, which has neither the playing bit nor the follow bit. If I only added notCurrentUser to the visibility expression, a pass carrying just the playing bit, 4, would recompute visibility without ever computing the author check.

That gap fails in a confusing way. When the check is skipped, notCurrentUser falls back to false, as the surrounding code does for values it does not derive. On a story by somebody else, stopping playback would then give notPlaying true but notCurrentUser false, and the button would stay hidden until something broader caused a rebind. A change to the follow state alone, bit 1024, would do the same. So the check has to be computed on every pass that recomputes visibility.

The opposite gap exists too. A change to the author's id sets only bit 512, and 512 & 0xc07 is zero, so visibility is not touched on that pass. Today that is right, since the id has no say in it. Once it does, the mask needs 0x200, which makes it 0xe07. I use that mask for the follow state, for the author check and for the visibility result, so all three inputs are fresh together. 0xe07 contains every bit of 0xa03, so the enabled and loading writes still get a computed value whenever they run.

There is one more link in the chain. Playing is re-read for visibility only when the branch bits tested by 0xa000 have been recorded, and those are recorded inside the follow-state block. If that block stayed on 0xc07, an id-only pass would leave notPlaying at its fallback of false and hide both buttons for everyone. With 0xe07 there and on the inner test that records notFollowing, an id-only pass sets either 32768 or 8192, the 0xa000 test passes, and playing is read properly.

I did consider skipping the setVisible calls for one's own story, or hiding the buttons next to the code that sets the loading state. Skipping would leave a button showing if it had been visible for the previous story. Hiding them elsewhere would put two writers on one property, with the result depending on their order. Keeping the decision in showFollow and showUnfollow leaves a single answer per pass. I also leave the enabled and loading state alone: it does no harm on a hidden button, and it is probably simplest to let it keep tracking the author.

A missing author deserves a look. With user null, currentUser is false and its negation true, so the buttons follow playing and the follow state as they do now. I do not want to treat an unknown author as the session user. What getSessionId() returns when nobody is signed in still has to be checked, but the comparison itself is the one already used to disable the buttons. The app's binder mapper creates the binding from a component and a view, and this needs no extra argument.

A test should bind an own story and expect both buttons hidden, with following false and with following true. It should then switch playing on and off and expect them to stay hidden. For another author, the same toggle should bring the right button back, which guards against the missing playing bit. Lastly, changing only the author's id to and from the session id, with the matching property notification, should hide and restore the button without setting the story again.

@@ -178,8 +178,9 @@
     
     /**
      * Author property ids map to bits: 0 to 2, and 117 to 256, which feeds the name text through
-     * mask 0x903. Id 58 maps to 512, which feeds the current-user checks through 0xa03. Id 62 maps
-     * to 1024, which feeds the follow state through 0xc07.
+     * mask 0x903. Id 58 maps to 512, which feeds the enabled and loading state of the reply and
+     * report buttons through 0xa03 and their visibility through 0xe07. Id 62 maps to 1024, which
+     * feeds the follow state, and so the same visibility, through 0xe07.
      */
     private boolean onChangeSUser(final User user, final int n) {
         if (n == 0) {
@@ -393,7 +394,10 @@
                 } else {
                     profilePic = null;
                 }
-                long followDirty = dirtyFlags & 0xc07L;
+                // 0xe07 joins everything that decides whether reply and report are shown: the
+                // story, its author, the playing flag, the author's id (0x200) and follow state
+                // (0x400), and full rebind.
+                long followDirty = dirtyFlags & 0xe07L;
                 if (followDirty != 0L) {
                     if (user != null) {
                         following = user.following;
@@ -407,7 +411,7 @@
                         dirtyFlags |= following ? 32768L : 16384L;
                     }
                     notFollowing = !following;
-                    if ((dirtyFlags & 0xc07L) != 0L) {
+                    if ((dirtyFlags & 0xe07L) != 0L) {
                         dirtyFlags |= notFollowing ? 8192L : 4096L;
                     }
                 } else {
@@ -419,11 +423,13 @@
                 } else {
                     name = null;
                 }
-                if ((dirtyFlags & 0xa03L) != 0L) {
+                // Computed on every pass that recomputes the buttons' visibility. 0xe07 contains
+                // all of 0xa03, so the enabled and loading writes are covered as well.
+                if (followDirty != 0L) {
                     if (user != null) {
                         // currentUser is true only when the author's id equals the value from
                         // Application.getSessionId(). Its negation later enables or disables the
-                        // reply and report buttons.
+                        // reply and report buttons, and both stay hidden while it is false.
                         currentUser = user.id == Application.getSessionId();
                     } else {
                         currentUser = false;
@@ -467,15 +473,18 @@
         } else {
             notPlaying = false;
         }
-        long followDirty = dirtyFlags & 0xc07L;
+        long followDirty = dirtyFlags & 0xe07L;
         boolean showUnfollow;
         boolean showFollow;
         if (followDirty != 0L) {
-            // Example: following false and playing false give notFollowing true and notPlaying
-            // true. The result is showFollow true and showUnfollow false. Once playing turns true,
-            // both become false.
-            showUnfollow = !following ? false : notPlaying;
-            showFollow = notFollowing ? notPlaying : false;
+            // Neither action applies to the session user's own story, so it shows no button
+            // whatever the follow state is. A story without an author counts as someone else's.
+            boolean actionsAllowed = notCurrentUser && notPlaying;
+            // Example: for another user's story, following false and playing false give
+            // notFollowing true and actionsAllowed true. The result is showFollow true and
+            // showUnfollow false. Once playing turns true, both become false.
+            showUnfollow = following && actionsAllowed;
+            showFollow = notFollowing && actionsAllowed;
         } else {
             showUnfollow = false;
             showFollow = false;
@@ -503,7 +512,7 @@
         }
         if (followDirty != 0L) {
             // Reply visibility follows showFollow and report visibility follows showUnfollow, so
-            // both hide while playing.
+            // both hide while playing and on the session user's own story.
             BindingAdapters.setVisible(this.replyButton, showFollow);
             BindingAdapters.setVisible(this.reportButton, showUnfollow);
         }
